Screens that link into a circle can only ask it to open on the pending-review tab (launch type "circle_audit"). Links about a new notice or a new vote land on the dynamic tab, and the user has to find the right tab by hand. Callers should also be able to pass "circle_notice" or "circle_vote" so the circle opens on that tab, with the bottom action bar ready to publish there.

At the end of initMagicIndicator the only launch mode handled is "circle_audit". Once mineClassBean is loaded, it jumps the pager to 6 for a "normal" circle or 7 otherwise. Any other value of type is ignored, so the pager stays on page 0. Because initMagicIndicator hides add_seats a few lines earlier, the bottom bar also stays hidden. This screen already knows how to land on the notice and vote tabs. The MY_CIRCLE_SVEGENT_NOTICE and MY_CIRCLE_SVEGENT_VOTE notifications jump to 3 and 4. A caller that starts the screen, though, has no way to ask for that.

I want two new values, "circle_notice" and "circle_vote", handled beside the audit case. Notice and vote sit at fixed indices 3 and 4 whatever the circle type, so unlike the audit case they need no "normal" split. Setting the page alone would leave the bar hidden and indexType at whatever it was. So the new branch sets indexType to 3 or 4 first, calls setIndexText, and then calls setCurrentItem(indexType). For those two tabs setIndexText shows add_seats with the matching hint and applies the 45dp margin, which is the same state a tab click produces. That means tv_confirm then goes through setGoToRelease's existing permission rules for notices or votes.

One catch is that initMagicIndicator runs again on every setData and on every notification refetch. If type stayed set, a later MY_CIRCLE_SVEGENT_VOTE rebuild in a circle opened with "circle_notice" would set indexType to 3 and show the notice bar, and then the handler would move the pager to 4. The bar would say "publish notice" on the vote page. So the new modes clear type after they apply, which makes them a one-time launch jump. I leave "circle_audit" exactly as it is, including its re-jump on rebuilds, because nothing here asks to change it. I also keep the mineClassBean != null condition for the new modes. The placeholder build in onCreate is replaced when setData's response installs a fresh adapter, so jumping before that would probably be lost anyway, and setGoToRelease needs the bean for its permission checks.

Example: a class circle opened with type "circle_vote". Today it lands on page 0, with the bar hidden and indexType 0. With the new lines it lands on page 4, indexType is 4, the bar is visible with the hint "发起投票", and type becomes null so later rebuilds leave the page alone. Opened with "circle_audit", a class circle still goes to 7 and a "normal" circle to 6, both unchanged. A test should open a circle with "circle_notice" and check page 3, a visible add_seats and the notice hint. It should then post MY_CIRCLE_DYNAMIC and check that the rebuild no longer forces page 3.

Only the launch block and the field comment for type need to change. The comment currently says only "circle_audit" is checked, which would become false.

@@ -84,8 +84,10 @@
     @InjectBundleExtra(key = "id")
     private String id;
     /**
-     * Optional launch mode; only the value "circle_audit" is checked, and it opens on the
-     * pending-review tab once data has loaded.
+     * Optional launch mode, applied once data has loaded: "circle_audit" opens on the
+     * pending-review tab, "circle_notice" on the notice tab and "circle_vote" on the vote tab.
+     * The notice and vote modes also set up the bottom bar for their tab and are cleared after
+     * the first jump, so later rebuilds keep the current page.
      */
     @InjectBundleExtra(key = "type", optional = true)
     private String type;
@@ -454,6 +456,14 @@
             } else {
                 mViewPager.setCurrentItem(7);
             }
+        } else if (mineClassBean != null && ("circle_notice".equals(type) || "circle_vote".equals(type))) {
+            // Notice and vote sit at the fixed indices 3 and 4 in every circle type. indexType
+            // follows the page so the bottom bar offers the matching publish action.
+            indexType = "circle_notice".equals(type) ? 3 : 4;
+            setIndexText();
+            mViewPager.setCurrentItem(indexType);
+            // Applied once: rebuilds from notifications must not pull the pager back here.
+            type = null;
         }
     }
 
